When the server answers a third-party login with result code "0" but the body holds no login row, the screen that started the login is never told anything. That answer should be reported as a failed login, so the user is not left waiting.

For result code "0" the code walks the document until END_DOCUMENT, looking for a row tag. The comment above the loop admits the gap: a body with no row tag posts no message at all. Once parser.next() reaches the end, the loop simply finishes, and the only code after it belongs to the else branch for other result codes. The handler therefore hears neither 111 nor 1002. QuickLoginBindMobileActivity passes its own mHandler to this task, so it probably depends on one of those messages to leave its waiting state; how it does that still has to be checked.

I want to report this case with 1002, which is already the failure code here, rather than invent a new number that the receiver would not know. The right place is directly after the loop. The row branch returns in every case, so reaching that point means no row was found, and no extra flag is needed. A successful login cannot be followed by a stray failure message.

The else branch puts resultDesc in msg.obj, but I do not copy that here. With code "0" the description probably reads like a success text, and showing it as the reason for a failure would mislead. An empty 1002 is also what a first row without a token or app id already gives, so a receiver should already cope with a null obj; that is worth confirming in the activity. The two comments have to describe the new outcome as well.

Take code "0" with a body of just an empty response element: today the handler receives nothing, and afterwards it receives a single 1002 with a null obj. Code "5" with the description "code expired" still gives 1002 carrying that text. A test should pin down both, and also check that a body with a complete row yields 111 and no 1002.

@@ -3,8 +3,9 @@
  * stores the returned credentials. buildEntity sends the mobile number, the code and three
  * identity fields as a UTF-8 form. On result code "0", parseBody reads the first row tag and saves
  * its token, app id, uid and user id. It also records whether the account uses a default password,
- * then posts 111 and broadcasts a refresh action. Any other result code posts 1002 with the
- * description.
+ * then posts 111 and broadcasts a refresh action. A "0" answer without a usable login, either
+ * because it has no row tag or because the first one lacks the token or app id, posts 1002
+ * without a description. Any other result code posts 1002 with the description.
  */
 package com.lormevio.net;
 
@@ -63,7 +64,8 @@
 			int eventType = parser.getEventType();
 			String tagType = "";
 			// Stops at the first row tag, whether it yields a login or not, so later rows are
-			// never read. A body with no row tag posts no message at all.
+			// never read. A body with no row tag runs to the end of the document and is reported
+			// as a failed login after the loop.
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				tagType = parser.getName();
 				switch (eventType) {
@@ -110,6 +112,10 @@
 				}
 				eventType = parser.next();
 			}
+			// Only reached when the body had no row tag, since the row branch always returns.
+			// The description is left out: it belongs to a "0" answer and would not explain
+			// the failure.
+			getHandler().sendEmptyMessage(1002);
 		}else{
 			Message msg = new Message();
 			msg.what = 1002;
